When a portfolio holds more than five symbols, the pie chart folds the smaller ones into a single "other" slice, and tapping that slice does nothing. Those holdings cannot be identified from the chart, and there is no way to reach the send-order screen for them, although every other slice offers it. Tapping "other" should list the symbols it stands for, each with its share in percent, and choosing one should open send order exactly as tapping its own slice would. Once the list is closed, the slice should be ready to tap again. Leaving the chart should close the list too.

The chart gives its first five rows their own slices, and every row from the sixth on goes into one slice labelled with the "other" string. The loop over `subList(5, portfolioArrayList.size())` works out each row's share, adds it to `sum`, and forgets which row it came from. Once the chart is drawn, nothing records what the merged slice stands for.

The tap handler makes the gap visible. Everything useful in `onValueSelected` sits behind a check that the label is not the "other" string. For that slice the condition is false and there is no else branch, so the tap ends there. The user sees a slice react like the rest, yet gets no screen and no explanation.

Take seven holdings with shares of 40, 20, 15, 10, 6, 5 and 4 percent. Under the present lines the merged slice is 9, because the running total goes 5 and then 9, and the last element of `list` is read back. Tapping it normally matches no row, so `selectedSymISIN` and `selectedSymShortName` stay empty, and then the label check stops everything. The holdings at 5 and 4 percent are unreachable from here.

With the new lines the slice is still 9, but the loop also puts those two rows into `otherSymbols`. Tapping the slice opens a list with two lines, the short names followed by 5.00% and 4.00%. Choosing the first calls the same send-order routine that a slice of its own would have used, with that row's ISIN and short name.

I consider drawing a second pie of only the merged symbols instead. That needs a way back to the first chart, a rule for what happens when the remainder itself holds more than five symbols, and some thought about the six colours. A plain `AlertDialog` list has none of these problems: it scrolls, it takes any number of rows, and the platform already supplies it.

Raising the number of slices is the other obvious route, but it only moves the limit. The colour array has six entries, which fits five symbols plus the remainder, and thin slices are hard to hit with a finger. Folding the tail is a sensible drawing choice. What is missing is a way to look inside it.

The send-order steps have to be identical from both entrances: the bus event, the saved ISIN, the cleared first-run flag, and the tablet or phone activity with the `Exchange` extra. Copying that block into the dialog callback would let the two drift apart, so I move it unchanged into `openSendOrder`, which takes the ISIN and short name. For an ordinary slice, the order of those steps and their values are the same as now.

The list also needs a share for each symbol, and it has to agree with the slice. The merging loop divides to four decimals, multiplies by 100 and takes the absolute value, so I put exactly that in `positiveShare` and use it in both places. A holding worth 50 in a total of 1000 gives 0.0500, then 5.0000, shown as 5.00%. Two decimals lose nothing, since four decimals of a fraction are two decimals of a percentage.

Negative holdings deserve a word. A row worth -20 in that same total gives -2.0000, and the present code counts it as 2.0000 in the slice. I keep the unsigned figure in the list as well. Showing -2.00% might look more honest on its own, but the lines would then no longer add up to the slice the user has just tapped, which is the more confusing outcome. A very small holding can read 0.00% and still be picked.

While I am in that loop, its bookkeeping can go. `values` is cleared and refilled with one number each time round, and `list` keeps every running total only so that the last can be read. The last running total is `sum` itself, so passing `sum` to the `PieEntry` gives the same float. The round trip through a string changes nothing either, as a float printed and parsed comes back equal.

`otherSymbols` is cleared at the start of every `setChartData`, so a portfolio that has shrunk to five rows or fewer leaves it empty. That matters for one odd case: a symbol whose own short name equals the "other" text. Today a tap on it is ignored, and with an empty list `showOtherSymbols` returns early, so it is still ignored and no blank dialog appears. The dialog works on its own copy of the rows, so a redraw underneath cannot shift the index that the user picks.

The chart's highlight needs care. As far as I know, the chart library treats a second tap on a highlighted slice as a deselection and reports `onNothingSelected`, whose body is empty here. Without handling, a user who closes the list and taps "other" again would probably get nothing the first time. Clearing the highlight when the dialog is dismissed makes the next tap a fresh selection. I set that listener on the dialog rather than on its builder, because the builder's version only exists from API 17 and the minimum level still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` already cancels the subscription, and dismissing the dialog fits beside it. The dismiss callback may arrive slightly after that and touch `mChart`, which at that point should only mean redrawing a detached view. The pie chart activity simply adds the result of `newInstance()` to its fragment list, so nothing changes for it.

A test should pin the seven-holding example: the merged slice stays at 9, tapping it offers exactly two symbols in descending order with 5.00% and 4.00%, and choosing the second sends the fourth-percent holding's ISIN through the bus event and the intent. It should also check that five holdings produce no merged slice and an empty `otherSymbols`, that tapping an ordinary slice still opens send order directly, and that a second tap on "other" after closing the list opens it again.

@@ -4,10 +4,12 @@
  * starts the portfolio request and styles the chart. The main-thread subscriber then stores the
  * returned rows in portfolioArrayList and calls setChartData, which sorts them by share, draws the
  * slices and may show a one-time tap prompt. pureMarketValue and totalPureMarketValue supply the
- * shares, and the click listener maps a slice label back to a row in the same list.
+ * shares, and the click listener maps a slice label back to a row in the same list. A tap on the
+ * merged other slice lists the symbols behind it, and picking one opens the send-order screen.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.pieChart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,10 +90,16 @@
     private List<RealTimePortfolioList> portfolioArrayList = new ArrayList<>();
     /**
      * Set in onCreateView from a resource flag; chooses the tablet or the phone send-order
-     * activity when a slice is tapped.
+     * activity when a symbol is picked.
      */
     private Boolean isBigTablet;
     private Subscription portfolioSubscription;
+    /**
+     * Rows merged into the other slice of the chart as last drawn, largest share first; empty when
+     * every row has its own slice.
+     */
+    private final List<RealTimePortfolioList> otherSymbols = new ArrayList<>();
+    private AlertDialog otherSymbolsDialog;
 
     @BindView(R.id.chart)
     PieChart mChart;
@@ -245,8 +253,7 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<PieEntry> entry5 = new ArrayList<>();
-        List<Float> values = new ArrayList<Float>();
-        List<Float> list = new ArrayList<Float>();
+        otherSymbols.clear();
         float sum = 0;
 
         if (portfolioArrayList.size() <= 5) {
@@ -278,25 +285,12 @@
 
             // the remaining symbols are summed into a single "other" slice
             for (RealTimePortfolioList item : portfolioArrayList.subList(5, portfolioArrayList.size())) {
-
-                final BigDecimal pureMarketValue = pureMarketValue(item).divide(totalPureMarketValue(portfolioArrayList), 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
-                final BigDecimal positiveValue = new BigDecimal(String.valueOf(pureMarketValue)).abs();
-                float a = Float.valueOf(String.valueOf(positiveValue));
-                // values holds only the current share, so sum becomes a running total over all
-                // rows from the sixth on, and list keeps each running total. Its last element,
-                // read below, is the whole remainder: shares 5 and 4 make list 5 then 9.
-                values.clear();
-                values.add(a);
-                for (int i = 0; i < values.size(); i++) {
-                    sum += values.get(i);
-                }
-                list.add(sum);
-
-
-            }
-
-            float sumOfOtherDataSymbol = list.get(list.size() - 1);
-            entry5.add(new PieEntry(Float.valueOf(String.valueOf(sumOfOtherDataSymbol)), getResources().getString(R.string.realtime_portfolio_pie_chart_other)));
+                // kept so that a tap on the slice can list the symbols it stands for
+                otherSymbols.add(item);
+                sum += Float.valueOf(String.valueOf(positiveShare(item)));
+            }
+
+            entry5.add(new PieEntry(sum, getResources().getString(R.string.realtime_portfolio_pie_chart_other)));
             entries.addAll(entry5);
         }
 
@@ -327,9 +321,7 @@
     /**
      * A tapped slice's label is compared, ignoring case, with each row's trimmed short name, and
      * the last matching row supplies the ISIN and short name; if no row matches, both stay empty.
-     * For any slice except the other slice, the symbol is broadcast on RxBus and its ISIN is saved
-     * in Setting. The send-order first-run flag is then cleared and the tablet or phone send-order
-     * activity is opened with the Exchange as an extra.
+     * The other slice opens the list of its symbols; any other slice opens the send-order screen.
      */
     private void onClickDataChart() {
 
@@ -347,18 +339,10 @@
                         selectedSymShortName = item.getPriceWithFirstQueue().getSymbolShortName();
                     }
                 }
-                if (!p.getLabel().equalsIgnoreCase(getResources().getString(R.string.realtime_portfolio_pie_chart_other))) {
-                    Exchange fav = new Exchange(selectedSymISIN, selectedSymShortName);
-                    RxBus.getInstance().send(new Events.EventSelectedSymSendOrder(fav, "changeSelectedSymbolSendOrder"));
-                    Setting.getInstance(getActivity()).setIsinSendOrder(fav.getSymbolISIN().trim());
-                    Setting.getInstance(getActivity()).setFirstRunActivitySendOrder(false);
-                    Intent intent;
-                    if (isBigTablet)
-                        intent = new Intent(getActivity(), ActivitySendOrderTablet.class);
-                    else
-                        intent = new Intent(getActivity(), ActivitySendOrder.class);
-                    intent.putExtra(FAVOURITEOBJ, fav);
-                    getActivity().startActivity(intent);
+                if (p.getLabel().equalsIgnoreCase(getResources().getString(R.string.realtime_portfolio_pie_chart_other))) {
+                    showOtherSymbols();
+                } else {
+                    openSendOrder(selectedSymISIN, selectedSymShortName);
                 }
             }
 
@@ -366,6 +350,58 @@
             public void onNothingSelected() {
             }
         });
+    }
+
+    /**
+     * Broadcasts the symbol on RxBus, saves its ISIN in Setting, clears the send-order first-run
+     * flag and opens the tablet or phone send-order activity with the Exchange as an extra.
+     */
+    private void openSendOrder(String symbolIsin, String symbolShortName) {
+        Exchange fav = new Exchange(symbolIsin, symbolShortName);
+        RxBus.getInstance().send(new Events.EventSelectedSymSendOrder(fav, "changeSelectedSymbolSendOrder"));
+        Setting.getInstance(getActivity()).setIsinSendOrder(fav.getSymbolISIN().trim());
+        Setting.getInstance(getActivity()).setFirstRunActivitySendOrder(false);
+        Intent intent;
+        if (isBigTablet)
+            intent = new Intent(getActivity(), ActivitySendOrderTablet.class);
+        else
+            intent = new Intent(getActivity(), ActivitySendOrder.class);
+        intent.putExtra(FAVOURITEOBJ, fav);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Lists the symbols merged into the other slice, each with its share, and opens the send-order
+     * screen for the one picked. Does nothing when no symbols are merged.
+     */
+    private void showOtherSymbols() {
+        // a copy, so that a redraw cannot shift the rows under an open list
+        final List<RealTimePortfolioList> symbols = new ArrayList<>(otherSymbols);
+        if (symbols.isEmpty()) {
+            return;
+        }
+
+        final CharSequence[] labels = new CharSequence[symbols.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String share = positiveShare(symbols.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            labels[i] = symbols.get(i).getPriceWithFirstQueue().getSymbolShortName().trim() + "  " + share + "%";
+        }
+
+        otherSymbolsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.realtime_portfolio_pie_chart_other)
+                .setItems(labels, (dialog, which) -> {
+                    final RealTimePortfolioList item = symbols.get(which);
+                    openSendOrder(item.getSymbolIsin(), item.getPriceWithFirstQueue().getSymbolShortName());
+                }).show();
+        // a slice left highlighted would take the next tap as a deselection
+        otherSymbolsDialog.setOnDismissListener(dialog -> mChart.highlightValues(null));
+    }
+
+    /**
+     * Share of one row in the list total, in percent and without its sign, as the slices draw it.
+     */
+    private BigDecimal positiveShare(RealTimePortfolioList item) {
+        return pureMarketValue(item).divide(totalPureMarketValue(portfolioArrayList), 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).abs();
     }
 
     /**
@@ -477,6 +513,9 @@
         if (portfolioSubscription != null) {
             portfolioSubscription.unsubscribe();
         }
+        if (otherSymbolsDialog != null) {
+            otherSymbolsDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
